Sending, liking or reporting a danmu with a blank work name, a blank danmu id or blank text still goes out to the server, so a mistake on our side only shows up later as whatever the reply makes of it. These calls should fail at once with an IllegalArgumentException that says which action was refused and names every blank value. Calls with those values filled in must behave as before.

Today postDanmu, likeDanmu and reportDanmu put their arguments straight into a body map and hand it to the request. Nothing looks at the values first. A blank workName or danmuId points at no work and no danmu, and blank content is a comment with nothing in it, yet each of them costs a round trip. The caller then has to work backwards from the reply to learn that its own argument was empty, and I cannot tell from these lines that the reply would name the field.

I want the check to sit in front of the body map, so that nothing is sent when it fails, and I want one private helper so the three messages read alike. It collects all blank fields before failing, because a caller that lost its state probably lost workName and danmuId together, and naming only the first would hide the second. The message carries field names only, never the values, so the text a user typed does not end up in an exception message. Returning an empty String instead is tempting, but the callback would then never fire and the caller would have no reason to look. Failing through the callback is the other candidate, but it would run before the method has returned its String, an order that callers probably do not expect.

Take postDanmu with workName "demo", plotId "p1" and content of three spaces. Under the present lines the map is built with those spaces and the POST goes out. With the check, the call throws IllegalArgumentException with the message "Cannot post danmu, blank: content". For reportDanmu with workName and danmuId both empty, today's request carries two empty strings; afterwards the message is "Cannot report danmu, blank: workName, danmuId".

Some arguments I leave alone on purpose. A blank plotId may be legitimate, for instance for a danmu that belongs to no particular plot point, so refusing it could break a call that works now. The same goes for an empty complaintReasons list, above all when banUser is true and the ban itself is probably the point. Filled values pass through untouched: content with spaces around real text is sent exactly as typed, since the check only asks whether it is blank and trims nothing.

The visible cost is a new unchecked exception on three methods, so each gets a @throws line. DanMuManger obtains this class through getRequestAPI, and the constructor stays as it is, so that keeps working. Whether the code that takes user input already stops blank text still has to be checked, because an uncaught exception there would end the app. A test should pin down both messages above, that no request is made when one is thrown, and that a blank plotId and an empty reasons list still get through.

@@ -20,21 +20,48 @@
  */
 class DanMuApi(qiWuService: QiWuService) : BaseAPI(qiWuService) {
 
+    /**
+     * Fails before anything is sent when a value that [action] cannot do without is blank.
+     * The message names every blank field, but never repeats the values themselves.
+     */
+    private fun requireFilled(action: String, vararg fields: Pair<String, String>) {
+        val blank = fields.filter { it.second.isBlank() }.map { it.first }
+        require(blank.isEmpty()) { "Cannot $action, blank: ${blank.joinToString()}" }
+    }
+
+    /**
+     * Sends a danmu. A blank plotId is passed on as it is.
+     *
+     * @throws IllegalArgumentException if workName or content is blank; nothing is sent then
+     */
     fun postDanmu(workName: String, plotId: String, content: String, callback: APICallback<NovelDanmu>): String {
+        requireFilled("post danmu", "workName" to workName, "content" to content)
         val body = mapOf("workName" to workName, "plotId" to plotId, "content" to content)
         return QiWuService.getInstance().request("POST", "/api/v2/sdk/novel/danmu".concatRequestURL(), true,
             null, null, body, true, NovelDanmu::class.java, callback)
     }
 
+    /**
+     * Sends a like request of the given type for one danmu.
+     *
+     * @throws IllegalArgumentException if workName or danmuId is blank; nothing is sent then
+     */
     fun likeDanmu(workName: String, danmuId: String, type: RequestType, callback: APICallback<DanMuUserProfileView>): String {
+        requireFilled("like danmu", "workName" to workName, "danmuId" to danmuId)
         // The body carries the value of type.type, not the RequestType object.
         val body = mapOf("workName" to workName, "danmuId" to danmuId, "type" to type.type)
         return QiWuService.getInstance().request("POST", "/api/v2/sdk/novel/danmu/like".concatRequestURL(), true,
             null, null, body, true, DanMuUserProfileView::class.java, callback)
     }
 
+    /**
+     * Reports one danmu. An empty list of reasons is passed on as it is.
+     *
+     * @throws IllegalArgumentException if workName or danmuId is blank; nothing is sent then
+     */
     fun reportDanmu(workName: String, danmuId: String, banUser: Boolean, complaintReasons: List<String>,
                     callback: APICallback<NovelDanMuPoolView>): String {
+        requireFilled("report danmu", "workName" to workName, "danmuId" to danmuId)
         // The complaint reasons go as a list inside the body, and the reply is parsed as the whole
         // danmu pool view.
         val body = mapOf("workName" to workName, "danmuId" to danmuId, "banUser" to banUser, "complaintReasons" to complaintReasons)
